Every option in a select row's dialog can be picked, even when it currently makes no sense, such as a connection type the device cannot use. The only workaround is to drop it from the list, which hides that it exists.

Screens should be able to mark single options, by key, as unavailable, optionally with a short reason, and lift that again. The dialog should still list such an option, greyed out and with its reason in brackets after the label, but not let it be picked. Marks should outlast replaced option lists. Setting the value from code, and rows without marks, should behave as today.

The dialog today treats all options as equals. On a tap in interactive mode, the row copies the value of every pair in _options into an items array and hands it to builder.setItems with a click listener. That listener takes whichever position it receives, reads the key at that index and writes it into _value. Nothing between the list and the write can say that one of the entries is not a sensible choice right now.

That matters because this row is used for real settings. The connection type select feeds its value to listeners on more than one screen, so a pick is probably acted on straight away. A choice that cannot work should be stopped at the dialog rather than repaired afterwards by every listener.

The workaround the present code offers is to call setOptions with a shorter list. It keeps the user from picking the entry, but the entry vanishes without explanation. If the stored value happens to be the removed key, the row also loses the label for it. So the option has to stay in the list and carry its state separately.

I want that state held by key, outside the option pairs. Pair comes from the shared library and has just a key and a value as far as this row uses it, and getOptions and setOptions expose a LinkedList of those pairs. Changing the element type would break the settings screen that builds the lists. A map from key to reason sits beside _options instead, and membership in the map is what makes an option unavailable. A null reason is then a legitimate entry meaning unavailable without explanation, so the check has to be containsKey and not a null test on get.

Keeping the marks apart from the list has a second benefit: order of calls stops mattering. A screen may mark a key before or after setOptions runs, and replacing the list leaves the marks alone. Somebody could expect a fresh list to start clean, so I state the behaviour in the comment on setOptions. A mark for a key that is in no option is harmless, since it is never looked up by the dialog.

On the dialog side, setItems has no way to disable a row, but the builder also accepts an adapter, and a list adapter can answer isEnabled per position. ArrayAdapter already does the label binding, so a small inner subclass is enough. It has to return false from areAllItemsEnabled, because the base answer is true and a list may rely on it without asking about single positions. With isEnabled false for a position, the list does not deliver a click for it, so the dialog stays open and the user can choose something else.

Greying comes from setting the enabled state on the row view returned by the superclass. It must be set in both directions on every call, because list rows are recycled and a view that last showed a disabled option may next show a normal one. I use the platform's select_dialog_item layout and leave the dimming to its text colours, so no colour is hard-coded here. Whether the contrast is strong enough under the application's theme is worth a look on a device.

I do not want to route every select through the adapter. The platform layout may differ slightly from the one the builder picks for setItems, and rows that never use this option should not change appearance. So the map being empty selects the present setItems call, and only a select with at least one mark gets the adapter. Both branches share one listener, which keeps the pick logic in one place.

The adapter needs a context, and the builder already receives the Activity resolved from the view's context. I keep that in a local variable and pass it to both. Asking the builder for its context would also work, but only from a later API level, and I do not want to assume the minimum version for such a small gain.

Take two options, key "wifi" with label "Wi-Fi" and key "mobile" with label "Mobile", with _value holding "wifi". Today the items are "Wi-Fi" and "Mobile", and tapping position 1 sets _value to "mobile". With "mobile" marked unavailable for the reason "no SIM card", the items become "Wi-Fi" and "Mobile (no SIM card)", isEnabled(1) is false, and _value stays "wifi". With a null reason the second entry reads just "Mobile" but is still greyed. With no marks at all, the labels, the setItems call and the resulting "mobile" are the same as now.

There is a race to consider: a mark can arrive while the dialog is open, for instance when connectivity changes. If the dialog was opened without marks, its list knows nothing of them and still delivers the click. The listener therefore checks the key again before writing, and merely closes if it has become unavailable. If the adapter is in use, it consults the marks live, so the new one counts at once for clicks even though the row is not redrawn. Rebuilding an open dialog under the user's finger seems worse than a label that is briefly out of date.

The adapter keeps its own reference to the option list the dialog was built from. Had it read _options directly, a shorter list set while the dialog is up could make isEnabled run past the end during an ordinary layout pass. The pick itself still reads _options by index, exactly as today, so I am not altering which key a position maps to.

The restriction is deliberately limited to picks by the user. Screens write the saved setting through getSettingValue, and a saved value may well be one that is unavailable at the moment. Refusing it there would make the row misreport the configuration, so ValueObject is left out of this. The reason is also added only to the dialog label, never to the option pair, so the pair's own label remains plain. In non-interactive mode no dialog of this class appears, and the marks have no visible effect.

Tests should pin down that a marked position reports disabled and an unmarked one enabled, that a null reason still disables, and that lifting the mark restores both the pick and the plain label. One case should mark a key before setOptions and another replace the list afterwards, each expecting the mark to hold. A last one should mark an option after an unmarked dialog has opened, pick it, and expect _value to be untouched and the dialog closed. Keys are compared through a HashMap, so they need consistent equals and hashCode, which holds for strings, enums and boxed numbers.

@@ -3,7 +3,8 @@
  * either opens a list dialog of option labels, where a pick writes that option's key into _value,
  * or in non-interactive mode only fires _onClicked. Each change of _value refreshes the shown text
  * through the listener registered in init. setOptions has to run before the value changes or the
- * row is tapped, because both walk the option list.
+ * row is tapped, because both walk the option list. Options marked unavailable stay in the dialog,
+ * greyed out and with an optional reason, but cannot be picked there.
  */
 package pl.aldenex.views.settings;
 
@@ -12,10 +13,14 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import gartevo.data.IValueChangeListener;
 import gartevo.data.Pair;
@@ -37,6 +42,11 @@
 	 * Pairs of setting value as key and display label, in dialog order.
 	 */
 	private LinkedList<Pair<Object,String>> _options;
+	/**
+	 * Keys of the options that cannot be picked, each with the reason shown after its label, or
+	 * null when there is no reason to show.
+	 */
+	private Map<Object,String> _unavailableOptions = new HashMap<Object,String>();
 	private InteractionMode	_mode = InteractionMode.INTERACTIVE;
 	private TextView			_labelTextView;
 	private TextView			_valueTextView;
@@ -103,24 +113,42 @@
 
 					for( int i = 0 ; i < _options.size() ; ++i )
 					{
-						items[i] = _options.get( i ).getValue();
+						items[i] = getDialogLabel( _options.get( i ) );
 					}
 
 					// The builder gets the Activity resolved from the view's context rather than
 					// the context itself.
-					AlertDialog.Builder builder = new AlertDialog.Builder( ActivityResolver.getActivity( getContext() ) );
+					Context dialogContext = ActivityResolver.getActivity( getContext() );
+					AlertDialog.Builder builder = new AlertDialog.Builder( dialogContext );
 					builder.setTitle( _labelText );
 
-					builder.setItems( items , new DialogInterface.OnClickListener()
+					DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener()
 					{
 						public void onClick( DialogInterface dialog , int which )
 						{
-							// Setting the value fires the listener from init, which updates the
-							// shown text before the dialog closes.
-							_value.setValue( _options.get( which ).getKey() );
+							Object key = _options.get( which ).getKey();
+
+							// The option may have become unavailable while the dialog was open.
+							if( isOptionAvailable( key ) )
+							{
+								// Setting the value fires the listener from init, which updates the
+								// shown text before the dialog closes.
+								_value.setValue( key );
+							}
+
 							close();
 						}
-					} );
+					};
+
+					// Only an adapter can disable single rows; without marks the plain list is enough.
+					if( _unavailableOptions.isEmpty() )
+					{
+						builder.setItems( items , pickListener );
+					}
+					else
+					{
+						builder.setAdapter( new OptionAdapter( dialogContext , items , _options ) , pickListener );
+					}
 
 					_selectDialog = builder.create();
 					_selectDialog.setCanceledOnTouchOutside( true );
@@ -147,6 +175,10 @@
 		return _mode;
 	}
 
+	/**
+	 * Replaces the option list. Options marked unavailable are remembered by key, so the marks
+	 * also apply to the new list.
+	 */
 	public void setOptions( LinkedList<Pair<Object,String>> options , String noValueText )
 	{
 		_options = options;
@@ -157,6 +189,43 @@
 	public LinkedList<Pair<Object,String>> getOptions()
 	{
 		return _options;
+	}
+
+	/**
+	 * Keeps the option with the given key from being picked in the dialog, where it stays listed
+	 * with the reason in brackets after its label; a null reason leaves the label as it is. The
+	 * value can still be set to this key from code. A dialog that is already open is not redrawn,
+	 * but no longer accepts the option.
+	 */
+	public void setOptionUnavailable( Object key , String reason )
+	{
+		_unavailableOptions.put( key , reason );
+	}
+
+	/**
+	 * Lifts the mark set by setOptionUnavailable; does nothing when the option is not marked.
+	 */
+	public void setOptionAvailable( Object key )
+	{
+		_unavailableOptions.remove( key );
+	}
+
+	public boolean isOptionAvailable( Object key )
+	{
+		// A null reason is a valid entry, so only the presence of the key counts.
+		return !_unavailableOptions.containsKey( key );
+	}
+
+	private String getDialogLabel( Pair<Object,String> option )
+	{
+		String reason = _unavailableOptions.get( option.getKey() );
+
+		if( reason == null )
+		{
+			return option.getValue();
+		}
+
+		return option.getValue() + " (" + reason + ")";
 	}
 
 	public ValueObject<Object> getSettingValue()
@@ -216,4 +285,42 @@
 			_selectDialog = null;
 		}
 	}
+
+	/**
+	 * Dialog list that greys out unavailable options and does not let them be clicked.
+	 */
+	private class OptionAdapter extends ArrayAdapter<CharSequence>
+	{
+		/**
+		 * The list the dialog was built from, which setOptions may replace in the meantime.
+		 */
+		private LinkedList<Pair<Object,String>> _listedOptions;
+
+		public OptionAdapter( Context context , CharSequence[] labels , LinkedList<Pair<Object,String>> listedOptions )
+		{
+			super( context , android.R.layout.select_dialog_item , labels );
+			_listedOptions = listedOptions;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled( int position )
+		{
+			return isOptionAvailable( _listedOptions.get( position ).getKey() );
+		}
+
+		@Override
+		public View getView( int position , View convertView , ViewGroup parent )
+		{
+			View view = super.getView( position , convertView , parent );
+			// Rows are recycled, so the state is set for available options as well.
+			view.setEnabled( isEnabled( position ) );
+			return view;
+		}
+	}
 }
